The statistics tests stop after the first answer from the server. Once part of a count has been taken off the device, nothing checks that the remainder goes out on the next run, that it goes out only once, or that the device ends up empty. Songs, playlists and clips added to a period already on its way are not covered, nor is the same song or clip in a later period. Ad views kept after a refused upload are never shown to be sent later. Cover these cases, since lost or double-counted plays would pass unnoticed today.

The tests for the statistics jobs describe one trip: counts are stored, a worker sends them, the server answers, and the device keeps what was not sent. The counts test ends with two watch periods still stored and clips 501 and 502 at 1 each. That is the interesting moment, because those leftovers are exactly what the next periodic run has to handle, and the test closes the Realm there.

The risk is in the second trip. A job that subtracts correctly but then resends the old total, or never empties a period, satisfies every assertion up to that point. These jobs repeat every few hours, so such a mistake would probably inflate or lose plays again and again. The test should therefore follow the counts until the device holds none.

Clip 501 shows the arithmetic. It is sent as 2, grows to 3 while the answer is pending, and is left at 1. Under the present lines that 1 is the last thing known about it. Under the new lines a second run follows, and the server must have received one body carrying 2 and one carrying 1, which add up to the 3 that were counted. A body carrying 3 must not exist, since that would mean the views already sent had been mixed into the second upload.

To check that, I need to count matching bodies instead of looking at the last one. The upload helper returns a single body, so after two runs the first one is out of reach and a duplicate is invisible. A small counter over the received bodies of one label, looking for a clip with a given count, answers both questions. It leaves upload as it is, which is safer if other tests in the package use it.

The text the counter looks for is the compact form the first test already expects from a clip, but without the outer braces. For clip 501 and count 2 it is "501":{"c":2}. Leaving the outer braces out matters because an upload may carry several clips, and I do not want to assume how they are grouped. The closing brace after the number keeps a 1 from matching a 12, and the opening quote keeps 501 from matching a longer id that ends the same way.

I do the same checking for songs only through Realm. These tests show the shape of a clip entry, but not that of a song entry, so an assertion on the audio body would be a guess. Watching ListenPeriod, ListenStat and PlaylistStat fall to zero still proves that the second answer is applied, and that is the part that decides whether songs are sent again.

The second case is a period that changes after it has been sent. The counts test raises existing counts and creates new periods, but it never puts something new into the old period. In the new test song 101 goes out as 2 with playlist 1, then rises to 3 and gains playlist 2, while song 104 and clip 503 join the same periods. After the answers, song 101 must be at 1, song 104 at 1, one playlist count of 1 must remain, and clip 503 must be the only clip.

That setup also holds a clip that is sent in full beside one that is not. Clip 501 is sent as 2 and does not grow, so it has to go, while its period stays because clip 503 is in it. An implementation that deletes the whole period once it is answered would lose clip 503, and one that clears nothing would leave two stats. The assertions separate both mistakes from the right result.

The third case is the same id in two periods. Song 101 and clip 501 are sent as 2 from the period at 1000, and one more play of each is then stored at 2000. The correct outcome is one period of each kind with a count of 1. If the answer were matched by id alone, the later play could be reduced or deleted as well. I then run the jobs once more, so the later play is also seen to arrive, and the clip is found once with 2 and once with 1.

The ad test needs a continuation too. It shows that a refused ANDROID_ID sends nothing and that view periods are still stored, and its comment calls them ready for a later run without trying one. I run the job again with the ordinary app context and wait for a new upload that carries a banner for this label. Comparing with the number of uploads taken earlier ensures that the body comes from this run. I do not assert that the ad periods then drop to zero, because Home is still open and may well record further views.

The helpers need a modest change. The watch helper makes a period for every call and returns nothing, so two clips cannot share one period. Letting it return the period, and moving the creation of the stat into its own helper, allows that while its existing calls stay valid. Passing a period into watch instead would mirror the listening side more closely, but it would force changes on calls that are fine today.

Running a job with the app context and expecting success is now needed in several places, so it deserves one helper. The first test does this in a loop already and can use it with the same three names. The counts test currently ignores what its two runs return. With the helper a failed worker is reported at once by name, instead of surfacing as a wait that times out ten seconds later, so that test becomes stricter and loses nothing.

Timing follows the pattern already in use: the worker runs, the test writes more counts, and only then waits for the answers. The wait conditions have to be false at the start, otherwise they prove nothing. In the shared-period test there are already two songs before the answer, so I wait for song 101 to fall to 1 and for the clips to fall from two to one. In the later-period test I wait for the periods to go from two to one.

Each new test opens Home under its own label, so uploads from other tests cannot satisfy its checks. The expectations about new entries in a sent period rest on the rule the class states, that only what was sent is removed. I expect the jobs to meet them already, but that still has to be confirmed by running the tests. A failure there would point to lost plays and should be fixed in the job, with the assertion left as it is.

@@ -5,7 +5,9 @@
  * stats or write them into the default Realm themselves. They run the workers through Jobs.runWork
  * with a chosen context and read what the server received through upload. upload picks, from
  * StandInServer.uploadedStats, the last body of the label carrying a given stat type. The Realm
- * helpers create managed objects and must be called inside a write transaction.
+ * helpers create managed objects and must be called inside a write transaction. runStats runs
+ * workers with the app's own context and expects each to succeed. clipUploads counts the bodies
+ * that carried a clip with a given count, so that a count sent twice or never sent shows up.
  */
 package com.ralderex.aydym.push;
 
@@ -85,10 +87,7 @@
         clip.findViewById(R.id.close_btn).performClick();
         assertEquals(1, realm.where(VideoWatchPeriod.class).count());
 
-        for (String work : new String[]{"AudioStats", "VideoStats", "AdvStats"}) {
-            // Each worker runs at once on the test thread and must report success.
-            assertEquals(ListenableWorker.Result.success(), Jobs.runWork(work, Jobs.app()));
-        }
+        runStats("AudioStats", "VideoStats", "AdvStats");
         // Uploads are answered asynchronously, so the test polls until both the video and the
         // banner body for this label are present.
         assertTrue("uploads", AppRunner.waitFor(() -> upload("stats-job", "videoFile") != null
@@ -119,8 +118,7 @@
         realm.commitTransaction();
 
         // The workers read and send the seeded counts now; the server's answer arrives later.
-        Jobs.runWork("AudioStats", Jobs.app());
-        Jobs.runWork("VideoStats", Jobs.app());
+        runStats("AudioStats", "VideoStats");
         // the user goes on listening and watching before the server answers
         realm.beginTransaction();
         // Song 101 rises from 2 to 3 and its playlist from 2 to 3 after being sent; only the sent
@@ -152,6 +150,88 @@
         assertEquals(1, realm.where(VideoWatchStat.class).equalTo("videoFileId", "502").findFirst().getListenCount());
         // Both watch periods still hold counts, so both remain.
         assertEquals(2, realm.where(VideoWatchPeriod.class).count());
+        // So far the server knows clip 501 with the 2 views of the first run only.
+        assertEquals(1, clipUploads("stats-counts", "501", 2));
+        assertEquals(0, clipUploads("stats-counts", "501", 1));
+        assertEquals(0, clipUploads("stats-counts", "502", 1));
+
+        // The next run sends the remainders, and nothing is left on the device afterwards.
+        runStats("AudioStats", "VideoStats");
+        assertTrue("second answers", AppRunner.waitFor(() -> realm.where(ListenPeriod.class).count() == 0
+                && realm.where(VideoWatchPeriod.class).count() == 0, 10000));
+        assertEquals(0, realm.where(ListenStat.class).count());
+        assertEquals(0, realm.where(PlaylistStat.class).count());
+        assertEquals(0, realm.where(VideoWatchStat.class).count());
+        // The 3 views of clip 501 arrived as 2 and 1, each once and never as a total of 3.
+        assertEquals(1, clipUploads("stats-counts", "501", 2));
+        assertEquals(1, clipUploads("stats-counts", "501", 1));
+        assertEquals(0, clipUploads("stats-counts", "501", 3));
+        assertEquals(1, clipUploads("stats-counts", "502", 1));
+        realm.close();
+    }
+
+    @Test
+    public void whatJoinsAPeriodAfterItWasSentStaysOnTheDevice() throws Exception {
+        Jobs.home("stats-joined");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ListenPeriod morning = period(realm, 1000L);
+        ListenStat song = listen(realm, morning, "101", 2);
+        song.getPlaylistStats().add(count(realm.createObject(PlaylistStat.class), "1", 2));
+        VideoWatchPeriod watched = watch(realm, 1000L, "501", 2);
+        realm.commitTransaction();
+
+        runStats("AudioStats", "VideoStats");
+        // Before the answers, song 101 is played once more from another playlist, and a new song
+        // and a new clip join the periods that are already on their way.
+        realm.beginTransaction();
+        song.setListenCount(3);
+        song.getPlaylistStats().add(count(realm.createObject(PlaylistStat.class), "2", 1));
+        listen(realm, morning, "104", 1);
+        watchClip(realm, watched, "503", 1);
+        realm.commitTransaction();
+
+        assertTrue("answers", AppRunner.waitFor(() ->
+                realm.where(ListenStat.class).equalTo("songId", "101").findFirst().getListenCount() == 1
+                && realm.where(VideoWatchStat.class).count() == 1, 10000));
+        assertEquals(1, realm.where(ListenStat.class).equalTo("songId", "104").findFirst().getListenCount());
+        // Playlist 1 was sent in full with its 2; the single play from playlist 2 is what remains.
+        assertEquals(1, realm.where(PlaylistStat.class).count());
+        assertEquals(1, realm.where(PlaylistStat.class).findFirst().getListenCount());
+        // Clip 501 is gone, but its period is kept for clip 503.
+        assertEquals(1, realm.where(VideoWatchStat.class).equalTo("videoFileId", "503").findFirst().getListenCount());
+        assertEquals(1, realm.where(ListenPeriod.class).count());
+        assertEquals(1, realm.where(VideoWatchPeriod.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void theSameSongAndClipInALaterPeriodWaitForTheNextUpload() throws Exception {
+        Jobs.home("stats-later");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        listen(realm, period(realm, 1000L), "101", 2);
+        watch(realm, 1000L, "501", 2);
+        realm.commitTransaction();
+
+        runStats("AudioStats", "VideoStats");
+        // The same ids are counted again in a second period before the server answers.
+        realm.beginTransaction();
+        listen(realm, period(realm, 2000L), "101", 1);
+        watch(realm, 2000L, "501", 1);
+        realm.commitTransaction();
+
+        // Only the sent periods go; the later ones keep their single play.
+        assertTrue("answers", AppRunner.waitFor(() -> realm.where(ListenPeriod.class).count() == 1
+                && realm.where(VideoWatchPeriod.class).count() == 1, 10000));
+        assertEquals(1, realm.where(ListenPeriod.class).findFirst().getListenStats().get(0).getListenCount());
+        assertEquals(1, realm.where(VideoWatchPeriod.class).findFirst().getVideWatchStats().get(0).getListenCount());
+
+        runStats("AudioStats", "VideoStats");
+        assertTrue("second answers", AppRunner.waitFor(() -> realm.where(ListenPeriod.class).count() == 0
+                && realm.where(VideoWatchPeriod.class).count() == 0, 10000));
+        assertEquals(1, clipUploads("stats-later", "501", 2));
+        assertEquals(1, clipUploads("stats-later", "501", 1));
         realm.close();
     }
 
@@ -179,6 +259,12 @@
         assertEquals(uploads, StandInServer.uploadedStats().size());
         // The banner's view periods are still stored on the device, ready for a later run.
         assertTrue(realm.where(BannerAd.class).findFirst().getViewPeriods().size() > 0);
+
+        // That later run, with a readable ANDROID_ID, sends the banner views.
+        runStats("AdvStats");
+        assertTrue("kept views sent", AppRunner.waitFor(() -> StandInServer.uploadedStats().size() > uploads
+                && upload("stats-ads", "banner") != null, 10000));
+        assertTrue(upload("stats-ads", "banner").toString().contains("\"bannerId\":"));
         realm.close();
     }
 
@@ -220,15 +306,44 @@
     }
 
     /**
-     * Creates one watch period per call, holding the single video stat.
-     */
-    private static void watch(Realm realm, long time, String videoFileId, int count) {
+     * Creates one watch period per call, holding the single video stat, and returns it so more
+     * clips can be added.
+     */
+    private static VideoWatchPeriod watch(Realm realm, long time, String videoFileId, int count) {
         VideoWatchPeriod period = realm.createObject(VideoWatchPeriod.class);
         period.setListenTime(time);
+        watchClip(realm, period, videoFileId, count);
+        return period;
+    }
+
+    /**
+     * Creates the video stat and appends it to the period's list.
+     */
+    private static void watchClip(Realm realm, VideoWatchPeriod period, String videoFileId, int count) {
         VideoWatchStat stat = realm.createObject(VideoWatchStat.class);
         stat.setVideoFileId(videoFileId);
         stat.setListenCount(count);
         period.getVideWatchStats().add(stat);
+    }
+
+    /**
+     * Runs each worker at once on the test thread; every one must report success.
+     */
+    private static void runStats(String... works) throws Exception {
+        for (String work : works) {
+            assertEquals(work, ListenableWorker.Result.success(), Jobs.runWork(work, Jobs.app()));
+        }
+    }
+
+    /** How many statistics uploads of devId carried the clip with exactly this count. */
+    private static int clipUploads(String devId, String videoFileId, int count) {
+        // Without the outer braces, so the clip is also found beside others in one object.
+        String sent = "\"" + videoFileId + "\":{\"c\":" + count + "}";
+        int found = 0;
+        for (JsonObject body : StandInServer.uploadedStats()) {
+            if (devId.equals(body.get("devId").getAsString()) && body.toString().contains(sent)) found++;
+        }
+        return found;
     }
 
     /** The last statistics upload of devId whose stats carry type. */
